Reading a text file from Drive does more work than its result needs. The name lookup asks for a full page of matches with their default metadata, although only the id of the newest match is used. The download then builds a separate string for every line before joining them, which is wasteful for files with many short lines. Make reading by name cheaper in both steps. Callers must get exactly what they get today: the newest match wins, line breaks are dropped from the text, no match gives false with empty text, and failures still arrive as errors.

The read path has two steps, and both do work that is thrown away. The lookup sets a query and an ordering, executes, and then uses only files[0].id. The download wraps the media stream in a BufferedReader, calls readLine until it returns null, and appends each line to result. I want to trim both steps without changing the pair that is emitted at the end.

In the lookup, nothing limits how many entries come back or which fields they carry, so Drive applies its defaults: a page of up to 100 files, each with several metadata fields. Because the ordering is "name,createdTime desc", the first entry already is the one the code wants. Asking for a page of one with only the id therefore gives the same answer. If two files called notes.txt match, the present request returns both entries and the code reads the first. The new request returns just that first entry, and files[0].id is the same id.

The ordering has to stay exactly as it is, because the page limit depends on it. The server has to sort before it cuts the page, and only then is a single entry sure to be the newest. I also leave the query text alone, since the filter on name, type and trash decides what counts as a match.

Trimming the fields raises one question, which is what a response without any match looks like. With only files(id) requested, I expect an empty list, but I do not want to depend on the list being present in a reduced response. If it were left out, calling isEmpty on it would throw a NullPointerException, and a plain "not found" would become an error. So the condition treats a missing list the same as an empty one, and both leave isSuccess false with empty text. Drive also documents that a page may be short or empty before the listing is complete. The present code already looks at the first page only, so that limitation is not new, but it is worth checking against a real account with the smaller page.

In the download, the cost lies in readLine. Every call creates a String for its line, whose characters are then copied once more into result and whose String is dropped. For a file of many short lines that means one temporary object per line, plus the buffer inside BufferedReader. On Android that is garbage which serves no purpose, because the lines are never looked at individually.

The replacement reads into one reused CharArray of 8192 characters and copies runs of ordinary characters straight into result. Whenever it meets '\n' or '\r', it appends the run before that character and starts the next run after it. Once the chunk has been scanned, whatever remains is appended too. The reader passes its characters directly to this array, so a BufferedReader in between would only add another copy, and InputStreamReader on its own is enough.

A tempting shortcut would be readText, but that would change the result. The present loop never appends a separator, so the line breaks vanish, and callers may depend on that whether or not it was intended. Stripping them afterwards with replace would need a complete second copy of the text. Dropping every '\n' and '\r' during the scan matches the present behaviour exactly, because readLine treats '\n', '\r' and the pair "\r\n" as terminators and removes all of them.

Take the seven characters "ab\r\ncd\n". Today readLine yields "ab" and then "cd", and result ends up as "abcd". In the new scan, the '\r' at index 2 appends the two characters "ab", and the '\n' at index 3 appends an empty run. The '\n' at index 6 then appends "cd", and the remainder is empty, so result is again "abcd". Blank lines add nothing in either version. A "\r\n" pair split across two chunks needs no special state, because each of the two characters is dropped for itself.

Failure handling and cleanup should not move. The stream and the reader are still closed by use, and nothing new catches an exception, so a failing list, get or read still propagates as before. The default charset of InputStreamReader stays too, because choosing another one would be a change of behaviour rather than an optimisation. GoogleDriveServiceFactory builds the class from driveService and crashlyticsUtil, and that constructor keeps its two parameters.

Tests should pin down the text first: mixed '\n', '\r' and "\r\n" breaks, blank lines, a last line without a terminator, an empty file, and content longer than 8192 characters with a "\r\n" pair across the boundary. Each should give what joining the readLine results gives. For the lookup, a test should check that the request carries page size 1 and files(id), that the returned id is the one downloaded, and that both an empty and an absent list give false with empty text. Any existing test that mocks the list request as a fixed call chain will probably need the two additional calls stubbed.

@@ -11,8 +11,17 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import io.reactivex.Single
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
+
+// The lookup by name is ordered so that the wanted file comes first, so a page of one is enough.
+private const val LOOKUP_PAGE_SIZE = 1
+
+// Only the id of the match is needed to download its content.
+private const val LOOKUP_FIELDS = "files(id)"
+
+// Number of characters taken from a download at a time.
+private const val READ_BUFFER_SIZE = 8192
 
 class GoogleDriveServiceUtilImpl(
     private val driveService: Drive,
@@ -36,33 +45,49 @@
                             " and trashed=false"
                 )
                 .setOrderBy("name,createdTime desc")
+                .setPageSize(LOOKUP_PAGE_SIZE)
+                .setFields(LOOKUP_FIELDS)
                 .execute()
                 .files
 
-            // No match yields (false, empty text). A failing Drive call is not caught here, so it
-            // reaches the subscriber as an error.
-            if (files.isEmpty()) {
+            // No match yields (false, empty text), whether the list is empty or left out of the
+            // reduced response. A failing Drive call is not caught here, so it reaches the
+            // subscriber as an error.
+            if (files == null || files.isEmpty()) {
                 isSuccess = false
             } else {
                 driveService.files().get(
                     files[0].id
                 ).executeMediaAsInputStream().use { stream ->
-                    BufferedReader(
-                        InputStreamReader(
-                            stream
-                        )
-                    ).use {
-
-                        var line: String? = it.readLine()
-                        while (line != null) {
-                            result.append(line)
-                            line = it.readLine()
-                        }
+                    InputStreamReader(stream).use { reader ->
+                        appendWithoutLineBreaks(reader, result)
                     }
                 }
             }
 
             Single.just(Pair<Boolean, String?>(isSuccess, result.toString()))
+        }
+    }
+
+    // Appends everything the reader delivers to target, leaving out all \n and \r characters.
+    // Whole runs between line breaks are copied from one reused buffer, so no String is created
+    // per line.
+    private fun appendWithoutLineBreaks(reader: Reader, target: StringBuilder) {
+
+        val buffer = CharArray(READ_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            var runStart = 0
+            for (index in 0 until count) {
+                val character = buffer[index]
+                if (character == '\n' || character == '\r') {
+                    target.append(buffer, runStart, index - runStart)
+                    runStart = index + 1
+                }
+            }
+            // The rest of the chunk after its last line break
+            target.append(buffer, runStart, count - runStart)
+            count = reader.read(buffer)
         }
     }
 
